Leaving the match info form throws away whatever the user has typed without a word. One accidental tap on the toolbar back arrow closes the screen at once, and a name, phone number and address have to be entered again. Please ask for confirmation before leaving when the fields hold something that differs from the details loaded into the form, with a choice between leaving and carrying on. The system back button should behave the same way. If nothing has been changed, going back must stay as immediate as it is today.

The toolbar arrow's click listener does one thing: it calls finish(). It never looks at matchinfo_name, matchinfo_phone or matchinfo_address, so a form with three freshly typed fields closes exactly as fast as an untouched one. The system back button has no handling next to that listener, and probably falls through to the platform default, which closes the activity too. On a form whose whole purpose is typed input, that makes a stray tap expensive.

What the screen lacks is any notion of what counts as unsent. Checking whether the fields are non-empty is not good enough, because the response handler fills them with details saved earlier. A user who opens the form just to look at those details would be questioned on every exit. So I need a baseline to compare against, and the natural moment to take it is right after the last of the prefill calls, matchinfo_phone.setText(phone).

I read the baseline back from the fields instead of keeping the strings from the response. An input field may alter what it is given, for instance through a length limit in the layout, and then the raw string would differ from the displayed text although nobody typed anything. Reading the fields through getText().toString() compares like with like. The three baseline strings start as empty strings, so if the saved details never arrive, any typed text counts as unsent, which is the right answer. This assumes the layout gives the fields no initial text of their own, which is probably so.

Take a form where the loaded name is "ab" and the other two fields are left alone. If the user changes the name to "abc" and taps the arrow, the present listener calls finish() and the "c" is lost. With the comparison in place, "abc" does not equal "ab", so a dialog appears and the screen stays until the user chooses to leave. If the user types the "c" and deletes it again, the name equals "ab" once more and the arrow finishes at once, as it does now. A text watcher that sets a changed flag would get that last case wrong, and it would also fire on the prefill itself.

Both ways out need the same rule, but I keep their unchanged paths separate. The arrow still calls finish() directly, while onBackPressed hands over to super.onBackPressed() when there is nothing to confirm, so whatever the base class does on back continues to happen. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to inherited behaviour it does not depend on today.

For the question itself I use the platform AlertDialog, which does not depend on which theme the activity carries. A toast asking for a second press would be lighter, but it is easy to miss and does not offer a clear way to carry on. The leave button calls finish(), and the other button only closes the dialog. The wording says the information is not yet saved, which also holds if a submission is still waiting for its answer.

That waiting case has a consequence. The screen closes by itself when the server answers a submission, so the activity can probably go away while the dialog is open, and a rotation could have the same effect. An open dialog would then outlive its window and be reported as leaked. I keep a reference to it and dismiss it in onDestroy, which is safe to do even when it has already been closed.

A test should pin down that an untouched form closes without a question through both the arrow and the back button, including after the saved details have been filled in. It should also check that a change in any single field brings up the dialog, that carrying on leaves the text in place, and that leaving finishes the activity. One more case is worth having: text typed when no saved details were loaded must trigger the question. The prefill still overwrites whatever was typed before it arrives, and I leave that alone because it is a separate matter.

@@ -8,6 +8,7 @@
 package com.jalmelia.ljtq.ljweather.share;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -52,6 +53,11 @@
     private AppCompatEditText matchinfo_address;//地址
     private AppCompatTextView matchinfo_submit;//提交
     private AppCompatTextView matchinfo_title;
+    // Field contents right after the saved values were filled in; empty until then.
+    private String savedName = "";
+    private String savedPhone = "";
+    private String savedAddress = "";
+    private AlertDialog leaveDialog;
 
 
 
@@ -137,6 +143,10 @@
                         phone = "";
                     }
                     matchinfo_phone.setText(phone);
+                    // Read back from the fields, since a field may alter the text it is given.
+                    savedName = matchinfo_name.getText().toString();
+                    savedPhone = matchinfo_phone.getText().toString();
+                    savedAddress = matchinfo_address.getText().toString();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -215,11 +225,47 @@
     @Override
     public void initListener() {
         toolbarBack.setOnClickListener(view -> {
-            finish();
+            if (hasUnsentInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         });
         matchinfo_submit.setOnClickListener(view -> {
             addUserExt();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsentInput() {
+        return !matchinfo_name.getText().toString().equals(savedName)
+                || !matchinfo_phone.getText().toString().equals(savedPhone)
+                || !matchinfo_address.getText().toString().equals(savedAddress);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    // The activity can go away while the dialog is open, so the dialog is closed with it.
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
